The pills and settings screen tests only follow the easy path through several rules whose edges decide what the user sees. The pill reminder is only ever set for a time later in the day than the pinned clock. Nothing checks that switching the reminder off and on again keeps the picked time. A pack with no empty days is never drawn up to its last day. The fertile-days reminder is never set after ovulation, and a first period day of today is never picked. Each of these should be pinned down by a test of its own.

The suite drives MainActivity's pills tab and settings tab the way a user would. It pins Joda's clock to 10:00 on a fixed day and then checks preferences, PeriodStorage, the shadow AlarmManager and the views. The existing cases are careful about the rules they touch. Their comments spell out the arithmetic behind each expected value. But several rules are only exercised from one side, and the comments themselves point at the other side.

The clearest gap is the pill reminder time. The reminder test picks 12:30 and its comment explains that 12:30 is later than the pinned 10:00, so the alarm fires the same day and the countdown reads 02:30. The comment names a condition, but no test crosses it. A time earlier than 10:00 has to roll to the next day. If the scheduling code ever compared only hours, or forgot to add a day, the 12:30 case would still pass. I want a case at 08:15. There the trigger should be tomorrow at 08:15, and the countdown should be 24:00 minus 10:00 plus 08:15, which reads 22:15 in the same HH:mm form that 02:30 uses.

The second reminder gap is the switch itself. The reminder test switches the reminder off at the end and checks that the alarm disappears and the hint hides. It never switches the reminder back on. The stored reminder_time_str probably outlives the off state, since the time view keeps showing it. So turning the switch on again should reschedule at the stored 12:30 without a new pick, show the "reminder set" toast and bring the 02:30 countdown back. A regression that reset the time to a default on every toggle would go unnoticed today.

Both new reminder cases need the same setup: pick a first pill day three days back (a reminder is refused without one), click the switch, then pick a time. I add a small helper, remindAt, that chains pickDay, click and pickTime. I don't fold the existing reminder test into it. That test deliberately asserts the toast and the preference between each step, and I don't want to loosen any of those checks. The helper lives next to takePills, which the callers still call before opening the tab, so the taken layout is already showing. The class comment lists the helpers by name, so it has to mention remindAt as well.

Next comes the pack grid. The existing tests cover the default four empty days. One puts today on cell 27, one of those empty days, where it shows ulotka_greyed_active. The empty-days test also proves a blank entry stores 0 and makes cell 27 passive, but there today is cell 3. Nothing combines the two: zero empty days with today on the last cell. With first_pill_day seeded 27 days back and empty_days seeded to 0, the pack is still inside one 28-day pack, so no rollover happens. Cells 0 to 26 should be taken, cell 27 plain ulotka_active, and no cell anywhere greyed. Under the current checks the greyed-active image could be chosen by cell position alone rather than by the empty-days count, and no test would catch it.

I seed empty_days through prefs.edit().putInt rather than through the dialog. The existing test already reads it with prefs.getInt, so the stored type is settled, and the dialog path is already covered. The test also checks that the empty_days view shows "0", to prove the seeded value is actually the one the screen uses.

On the settings side, the fertile reminder 603 is tested twice now. From cycle day 3 it fires 7 days on, on day 10 of the same cycle. From cycle day 12 it fires 26 days on, on day 10 of the next cycle, because the run is already under way. Neither test covers a day after ovulation. With period(19), today is cycle day 20. The next cycle begins 28 minus 19, so 9, days on, and its day 10 falls nine days after that, at 18 days on. The same setup also lets me pin reminder 601, day 28 of the current cycle. Day 1 was 19 days ago, so day 28 is 27 minus 19, so 8, days on. I keep 08:05 as the send time, since checkTwoReminders always picks it.

The first-period-day rule has its boundary on the other side of the one already tested. The existing test refuses tomorrow with the past_date_tap_info toast and then picks 58 and 4 days back. Today is the last day that must be accepted, and an off-by-one in the "is this in the future" check would refuse it while still refusing tomorrow correctly. With period(30) stored, today is 30 days after the stored start. That is more than the 21 days that decide between opening and updating, so a second period should open and the first should close yesterday. The preference and the displayed date should read today, formatted with the same AppFormats patterns the other assertions use.

In that period test, today is a whole 28-day cycle plus two days past the stored start. I still expect no forward roll. The roll-forward comment says the 58-day pick rolls on to 2 days ago, so the roll only moves dates that lie a whole cycle or more before today, and today is not behind at all. The reminders should then follow the new start. Day 28 of a cycle that starts today is 27 days on, matching the existing "27 - 4 = 23" arithmetic for a start 4 days back. Day 10 is 9 days on, since today is cycle day 1.

I considered a round trip through the language dialog back to English. I left it out. After switching to Polish, the option labels in the dialog may themselves be localized, and the choose helper matches on exact text. A test built on that would rest on guesses about resource loading rather than on anything this suite already shows.

I also considered parameterizing the fertile cases into one loop. Every case needs a fresh PeriodStorage and a fresh activity, and JUnit's per-test instance already gives both. Separate test methods keep each failure message tied to one cycle day, as the existing fertile test does.

For concrete values: with the present tests, a scheduler that always used the same day would produce a 12:30 trigger on the pinned day and pass. Under the new case it would produce today at 08:15, an hour and forty-five minutes before the pinned clock, and fail against the expected tomorrow at 08:15 with a 22:15 countdown. A future check written as "not before today" would refuse tomorrow and pass the existing tomorrow case, but it would also refuse today, and the new case expects a stored first_period_day of today and a PeriodStorage count of 2.

None of the new cases changes an existing assertion or helper, so every current check keeps its meaning. The only shared addition is remindAt, which calls only pickDay, click and pickTime as they already behave, and the only comment changed is the class description of the helpers.

@@ -5,8 +5,8 @@
  * @Before pins the Joda clock and seeds a 28-day cycle with 5 menstruation days before any test
  * builds the activity. openTab builds MainActivity on its first call and keeps it in main for the
  * rest of the test. The helpers click, pickDay and pickTime each drain the main looper so
- * listeners have run before assertions read state, and alarm and cells turn that state into values
- * the tests can compare.
+ * listeners have run before assertions read state, remindAt chains them to set a pill reminder,
+ * and alarm and cells turn that state into values the tests can compare.
  */
 package unnamed;
 
@@ -226,6 +226,20 @@
         prefs.edit().putBoolean(PREFIX + "are_pills_taken", true).commit();
     }
 
+    /**
+     * Picks a first pill day three days back, switches the reminder on and picks the given time,
+     * leaving one daily alarm behind. The caller takes the pills before opening the tab.
+     */
+    private static void remindAt(View root, DateTime firstPillDay, int hour, int minute) {
+        pickDay(root, R.id.first_pill_day, firstPillDay);
+        click(root, R.id.switch_reminder);
+        pickTime(root, R.id.time_text, hour, minute);
+    }
+
+    private void remindAt(View root, int hour, int minute) {
+        remindAt(root, today.minusDays(3), hour, minute);
+    }
+
     @Test
     public void pillsTakenSwitchMovesBetweenTheTwoStatesAndResetClearsThePack() {
         // With are_pills_taken unset, the tab shows the start layout and hides the pack.
@@ -347,6 +361,28 @@
     }
 
     @Test
+    public void withNoEmptyDaysTheLastDayOfThePackIsAPlainActivePill() {
+        takePills();
+        // 27 days back keeps the start inside one pack and puts today on cell 27. With no empty
+        // days every cell is a pill day, so the last cell shows the plain active image rather than
+        // its greyed form.
+        prefs.edit().putInt(PREFIX + "empty_days", 0)
+                .putString(PREFIX + "first_pill_day", date(today.minusDays(27))).commit();
+        View root = openTab(2, PillsFragment.class).getView();
+        assertEquals("0", text(root, R.id.empty_days));
+        assertEquals(date(today.minusDays(27)), prefs.getString(PREFIX + "first_pill_day", null));
+        String[] cells = cells(root);
+        assertEquals(28, cells.length);
+        assertEquals("ulotka_taken", cells[0]);
+        assertEquals("ulotka_taken", cells[26]);
+        assertEquals("ulotka_active", cells[27]);
+        for (String cell : cells) {
+            assertFalse("ulotka_greyed".equals(cell));
+            assertFalse("ulotka_greyed_active".equals(cell));
+        }
+    }
+
+    @Test
     public void reminderNeedsAFirstPillDayThenSetsTheDailyAlarmAtThePickedTimeWithItsCountdown() {
         takePills();
         View root = openTab(2, PillsFragment.class).getView();
@@ -384,6 +420,45 @@
         assertEquals(context.getString(R.string.reminder_disabled), ShadowToast.getTextOfLatestToast());
         assertTrue(alarms().isEmpty());
         assertEquals(View.GONE, root.findViewById(R.id.reminder_hint).getVisibility());
+    }
+
+    @Test
+    public void reminderTimeAlreadyPastTodayFiresTomorrowWithTheLongerCountdown() {
+        takePills();
+        View root = openTab(2, PillsFragment.class).getView();
+        // 08:15 is earlier than the pinned 10:00, so today's slot has gone: the alarm is set for
+        // tomorrow and the countdown reads 24:00 - 10:00 + 08:15 = 22:15.
+        remindAt(root, 8, 15);
+        assertEquals("08:15", text(root, R.id.time_text));
+        assertEquals("08:15", prefs.getString(PREFIX + "reminder_time_str", null));
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        assertEquals(1, alarms.size());
+        assertEquals(today.plusDays(1).withTime(8, 15, 0, 0).getMillis(), alarms.get(0).getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.reminder_hint).getVisibility());
+        assertEquals("22:15", text(root, R.id.reminder_hint));
+    }
+
+    @Test
+    public void reminderSwitchedOffAndOnAgainKeepsThePickedTime() {
+        takePills();
+        View root = openTab(2, PillsFragment.class).getView();
+        remindAt(root, 12, 30);
+        click(root, R.id.switch_reminder);
+        assertTrue(alarms().isEmpty());
+        assertFalse(prefs.getBoolean(PREFIX + "is_reminder_on", true));
+        // The stored time outlives the switch, so turning the reminder back on reschedules at
+        // 12:30 without a new pick, and the 02:30 countdown comes back.
+        assertEquals("12:30", prefs.getString(PREFIX + "reminder_time_str", null));
+        click(root, R.id.switch_reminder);
+        assertEquals(context.getString(R.string.pill_reminder_set), ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.getBoolean(PREFIX + "is_reminder_on", false));
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        assertEquals(1, alarms.size());
+        assertEquals(today.withTime(12, 30, 0, 0).getMillis(), alarms.get(0).getTriggerAtMs());
+        assertEquals("12:30", text(root, R.id.time_text));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.reminder_hint).getVisibility());
+        assertEquals("02:30", text(root, R.id.reminder_hint));
     }
 
     @Test
@@ -474,6 +549,17 @@
     }
 
     @Test
+    public void fertileDaysReminderSetAfterOvulationLandsOnDayTenOfTheNextCycle() {
+        // A start 19 days ago makes today cycle day 20, past ovulation. The next cycle begins
+        // 28 - 19 = 9 days on, and its day 10 falls nine days later: 9 + 9 = 18.
+        PeriodStorage.save(context, period(19));
+        checkTwoReminders(openTab(3, SettingsFragment.class).getView());
+        assertEquals(today.plusDays(18).withTime(8, 5, 0, 0).getMillis(), alarm(603).getTriggerAtMs());
+        // Reminder 601 (cycle day 28) is still in the current cycle: 27 - 19 = 8 days on.
+        assertEquals(today.plusDays(8).withTime(8, 5, 0, 0).getMillis(), alarm(601).getTriggerAtMs());
+    }
+
+    @Test
     public void firstPeriodDayRefusesTheFutureThenOpensOrUpdatesAPeriodAndReschedules() {
         // Started 30 days ago, so the stored period is already past a full 28-day cycle.
         PeriodStorage.save(context, period(30));
@@ -503,6 +589,27 @@
         assertEquals(today.minusDays(5).toDate(), PeriodStorage.getPreviousPeriod(context).getEndDate());
         // Day 28 of a cycle started 4 days ago is 27 - 4 = 23 days on.
         assertEquals(today.plusDays(23).withTime(8, 5, 0, 0).getMillis(), alarm(601).getTriggerAtMs());
+    }
+
+    @Test
+    public void firstPeriodDayOfTodayIsAcceptedAndOpensANewPeriodAfterALongCycle() {
+        // Started 30 days ago, so today lies more than 21 days after the stored start.
+        PeriodStorage.save(context, period(30));
+        View root = openTab(3, SettingsFragment.class).getView();
+        checkTwoReminders(root);
+
+        // Today is the last day that is not in the future, so it is taken as it is: a second
+        // period opens today and the first closes yesterday.
+        pickDay(root, R.id.period_day_layout, today);
+        assertEquals(2, PeriodStorage.count(context));
+        assertEquals(today.toDate(), PeriodStorage.getLastPeriod(context).getStartDate());
+        assertEquals(today.minusDays(1).toDate(), PeriodStorage.getPreviousPeriod(context).getEndDate());
+        assertEquals(date(today), prefs.getString(PREFIX + "first_period_day", null));
+        assertEquals(today.toString(AppFormats.DISPLAY_DATE_FORMAT), text(root, R.id.first_period_day));
+        // Today is cycle day 1: day 28 (601) is 27 days on and day 10 (603) is 9 days on.
+        assertEquals(today.plusDays(27).withTime(8, 5, 0, 0).getMillis(), alarm(601).getTriggerAtMs());
+        assertEquals(today.plusDays(9).withTime(8, 5, 0, 0).getMillis(), alarm(603).getTriggerAtMs());
+        assertEquals(2, alarms().size());
     }
 
     @Test
